On the monthly-pass confirmation sheet the pay button is greyed out until the service agreement box is ticked, and nothing says why. If the system recreates the screen after the user ticks the box, the box comes back ticked but the button stays dead until it is unticked and ticked again. The pay button should always respond. With the agreement accepted it goes to payment as today. Without it, the user should be told that the agreement is needed and be able to accept and pay, read it, or cancel. That question should survive a screen recreation.

The pay button today is driven by two separate things. initView calls cardApplyOk.setEnabled(false), and the checkbox_protocol case of onViewClicked sets the button to match checkBox.isChecked() each time the box is clicked. Between them the button's enabled flag works as a second copy of the agreement state, and the only thing that keeps the copy in step with the box is a click on the box.

The first consequence is silence. A disabled Button on Android does not deliver clicks, so a user who fills in the application, reaches the sheet and taps pay gets no response at all. Nothing in the click handler could explain the reason, because the handler never runs for that tap. On a screen whose whole purpose is to move someone on to payment, that is a poor dead end.

The second consequence is a real inconsistency. A CheckBox with an id saves its checked state and gets it back when the activity is recreated, for example on a configuration change the activity does not handle itself, or when the process is killed in the background. That restore goes through setChecked, which does not fire a click listener. The button has meanwhile been disabled again by initView, which probably runs from the base class during onCreate, so nothing enables it afterwards.

A concrete sequence shows it. The user ticks the box: isChecked is true and the button is enabled. The activity is recreated: initView sets the button to disabled, then the framework restores the box to checked. The user now sees a ticked box beside a dead button, and has to untick and tick it again. With the new behaviour the same sequence ends with an enabled button and a checked box, and a tap goes straight to PaySubActivity.

The smallest repair would be an OnCheckedChangeListener in place of the click case, since that also fires when the restore changes the value. It would cure the stale button but leave the silent one. I would rather drop the copied state altogether: the button stays enabled, and the handler reads the checkbox at the moment of the tap. Then there is only one source of truth, and no ordering between initView and state restore can break it.

The requirement itself must not loosen. Payment still opens only while checkBox.isChecked() is true. In the card_apply_ok case I test the box first, and when it is unticked I show a prompt and break before any Intent is built. The extras sent to PaySubActivity stay as they are, including the INTENT_FROM_FLAG value and the "isRoad" value of "1", because that screen probably relies on them.

For the prompt I want a dialog rather than a toast. A toast would explain the problem but leave the user to find a small checkbox; a dialog can offer the next step. It has three answers: accept and pay, view the agreement, and cancel. The platform AlertDialog is enough for this and depends on no particular theme or support library, so I need only three platform imports, the third being Bundle for the saved state.

The accept answer ticks the box and then goes through onViewClicked with cardApplyOk, as if the user had done both by hand. That keeps one payment path, and the box stays ticked, so coming back from payment shows the choice the user made. The view answer calls onViewClicked with text_protocol, which ends in the same reqHtmlAddress request as tapping the agreement text. AlertDialog closes itself on any of its buttons, so neither branch needs to dismiss it, and cancel needs no listener.

Take an unticked box and one tap on pay. Under the present lines the button is disabled and nothing happens. Under the new ones the prompt appears; cancel leaves the box unticked and starts nothing, view requests the agreement and also leaves the box unticked, and accept sets the box to checked and starts PaySubActivity once. With the box already ticked, the tap skips the prompt and starts payment directly, as it does now.

The prompt needs some lifecycle care, since a plain dialog is not restored by the framework. If the activity is recreated while it is open, it would vanish, and the old window would be leaked. I dismiss it in onDestroy before calling super, record in onSaveInstanceState whether it is showing, and show it again from onRestoreInstanceState. Calling super first in the restore means the checkbox already has its value when the prompt returns.

Two quick taps on pay could both be queued before the dialog covers the button. showAgreementPrompt therefore returns at once if a prompt is already showing. The same small check serves the saved flag and the dismissal, so I put it in a helper rather than writing the null and isShowing test three times.

The checkbox_protocol case then has no work left, and the checkbox no longer belongs in the OnClick annotation. ButterKnife derives the binding from that annotation; the generated MonthlyApplyDetail_ViewBinding calls target.onViewClicked(p0), whose signature I leave alone. Even a binding that has not been regenerated does no harm, because a click with that id would match no case in the switch. I set the button to enabled explicitly in initView instead of relying on the layout, which may well declare it disabled.

Callers are unaffected. MothlyApplyActivity opens the sheet with MonthlyApplyDetail.to(this, newApplyDetail), and neither that method nor the extra it passes changes. What a user notices is that the button no longer looks greyed at first, and that an early tap brings up the question. The opening comment says the pay button follows the checkbox, which stops being true, so it has to describe the new rule.

A test on an activity harness should pin four things. A tap with the box unticked starts no activity and shows the prompt. Accepting starts PaySubActivity exactly once and leaves the box ticked. Recreating the screen with a ticked box leaves a button that opens payment on the first tap. Recreating it with the prompt open shows the prompt again, and cancelling that one still starts nothing. The wording of the prompt and the look of the enabled button are worth checking by hand on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation sheet for a monthly-pass application and starts payment once the user
  * accepts the service agreement. The MothlyApplyDetail arrives as a serializable extra from to(),
- * is read in initData and fills the text fields in initView. The pay button follows the agreement
- * checkbox. Tapping the agreement text asks HtmlPresenter for the agreement page.
+ * is read in initData and fills the text fields in initView. The pay button is always enabled: with
+ * the agreement checkbox ticked it opens payment, otherwise it shows a prompt to accept the
+ * agreement. Tapping the agreement text asks HtmlPresenter for the agreement page.
  */
 package com.lanlatro.epark.monthly.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,7 +60,15 @@
     @BindView(R.id.text_protocol)
     TextView text_protocol;//协议
 
+    /** Saved-state key: whether the agreement prompt was open when the screen was torn down. */
+    private static final String STATE_AGREEMENT_PROMPT = "agreement_prompt";
+
     HtmlPresenter htmlPresenter;
+    /**
+     * The prompt shown when the user taps pay without accepting the agreement; null until it is
+     * first needed.
+     */
+    private AlertDialog agreementPrompt;
     /**
      * Read from the "data" extra; initView dereferences it without a check, so the screen must be
      * opened through to() with a non-null detail.
@@ -88,7 +100,7 @@
     @Override
     public void initView() {
         initTitle();
-        cardApplyOk.setEnabled(false);//默认去支付按钮不能点击
+        cardApplyOk.setEnabled(true);//去支付按钮始终可点击，未同意协议时弹出提示
         bycp.setText(data.getCarplate());
         // When ploname is null, the title text keeps its layout default.
         if (data.ploname != null)
@@ -104,11 +116,16 @@
         fkje.setText(MathsUtil.formatMoneyData(data.getAllPrice()).concat("元"));
     }
 
-    @OnClick({R.id.card_apply_ok, R.id.text_protocol, R.id.checkbox_protocol})
+    @OnClick({R.id.card_apply_ok, R.id.text_protocol})
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.card_apply_ok:
+                // The checkbox is read at the moment of the tap, so a restored tick counts too.
+                if (!checkBox.isChecked()) {
+                    showAgreementPrompt();
+                    break;
+                }
                 intent = new Intent(this, PaySubActivity.class);
                 // These extras tell PaySubActivity how to handle the payment; the flag and "isRoad"
                 // are read there, so their values must match what that screen expects.
@@ -119,20 +136,68 @@
                 intent.putExtra("isRoad", "1");
                 startActivity(intent);
                 break;
-            case R.id.checkbox_protocol:
-                // The click fires after the checkbox toggles, so isChecked gives the new state and
-                // the button follows it: checked enables payment and unchecked disables it.
-                if (checkBox.isChecked()) {
-                    cardApplyOk.setEnabled(true);
-                } else {
-                    cardApplyOk.setEnabled(false);
-                }
-                break;
             case R.id.text_protocol:
                 //包月服务协议
                 htmlPresenter.reqHtmlAddress("agreement",data.getRealname());
                 break;
         }
+    }
+
+    /**
+     * Explains that payment needs the agreement and offers to accept it and pay, to read it, or to
+     * cancel. Does nothing if the prompt is already open.
+     */
+    private void showAgreementPrompt() {
+        if (isAgreementPromptShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both answers take the same path as a tap on the matching view.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    checkBox.setChecked(true);
+                    onViewClicked(cardApplyOk);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    onViewClicked(text_protocol);
+                }
+            }
+        };
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setTitle("包月服务协议")
+                .setMessage("去支付前，请先阅读并同意包月服务协议")
+                .setPositiveButton("同意并支付", listener)
+                .setNeutralButton("查看协议", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isAgreementPromptShowing() {
+        return agreementPrompt != null && agreementPrompt.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_PROMPT, isAgreementPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkbox before the prompt comes back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_PROMPT)) {
+            showAgreementPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (isAgreementPromptShowing()) {
+            agreementPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
